`groupMapPreserveOrder` passes every item of a type to `map` in one call, so callers whose bulk operation accepts only a limited number of items cannot use it directly. Let callers cap the items per call. Result order and existing calls must stay unchanged.

Today the function calls `map(list.map { it.source }, type)` once for the current group, so the size of the input list is the size of the group. A caller whose `map` wraps something with an input limit, such as a database query with a bounded number of bind variables, has to split the list and join the results inside its own lambda. With seven items of type 3, `map` gets all seven at once. With a cap of 3, it should get lists of three, three and one item, each with type 3.

I add an overload that takes `chunkSize` between `typeRules` and `map`, and the present signature delegates to it with `Int.MAX_VALUE`. A default parameter on the existing function looks shorter, but it breaks some callers wherever it goes. In last position it breaks calls that pass `map` as a trailing lambda, and in the middle it breaks calls that pass both lambdas positionally inside the parentheses. With a separate overload both forms still compile, and a group still reaches `map` as a single list.

Splitting needs care with the contract in the comment above the call: a short result throws, and extra results are ignored. If I only concatenated the chunk results, one extra result from the first chunk would shift every later item. Suppose `a`, `b`, `c` share a type, `chunkSize` is 2, and `map` returns `A`, `B`, `X` and then `C`. Plain concatenation would give `c` the value `X`. Applying `take(chunk.size)` to each result drops `X`, so `c` gets `C`. A short chunk still leaves `transform` shorter than `list`, so `transform[j]` still throws.

A `chunkSize` below 1 is rejected by `chunked` with an `IllegalArgumentException`, and the KDoc states the lower bound. Tests should pin down the sizes and types of the lists that `map` receives, the result order for interleaved types, the case with an extra result in the first chunk, and that the two-argument form still makes one call per type.

@@ -16,6 +16,18 @@
  */
 fun <T, R> List<T>.groupMapPreserveOrder(
     typeRules: (T) -> Int,
+    map: (List<T>, Int) -> List<R>,
+): List<R> = groupMapPreserveOrder(typeRules, Int.MAX_VALUE, map)
+
+/**
+ * 위의 `groupMapPreserveOrder()`와 같지만, `map`에 한 번에 전달되는 항목 수를 제한합니다.
+ *
+ * @param chunkSize `map` 호출 한 번에 전달되는 최대 항목 수입니다. 1 이상이어야 합니다.
+ *                  이보다 큰 그룹은 나누어져 같은 타입으로 `map`이 여러 번 호출됩니다.
+ */
+fun <T, R> List<T>.groupMapPreserveOrder(
+    typeRules: (T) -> Int,
+    chunkSize: Int,
     map: (List<T>, Int) -> List<R>,
 ): List<R> {
 
@@ -46,10 +58,13 @@
 
         // map must return exactly one result per input, in input order; a shorter list throws
         // IndexOutOfBounds below, and extra results are ignored.
-        val transform = map(
-            list.map { it.source }, // 입력 값.
-            type // 현재 그룹의 타입.
-        )
+        val transform = list.chunked(chunkSize).flatMap { chunk ->
+            // Extra results are cut per chunk so they cannot shift the results of later chunks.
+            map(
+                chunk.map { it.source }, // 입력 값.
+                type // 현재 그룹의 타입.
+            ).take(chunk.size)
+        }
 
         for ((j, value) in list.withIndex()) {
             value.r = transform[j]
